The response parser for chained commands keeps its progress to itself. Code driving an exchange cannot ask how many chunks the current command was split into, how many valid responses are still outstanding, whether the command is still waiting, or how many bytes have been buffered. It also cannot abandon a half-finished exchange after a transport failure or timeout. Until the next command is chained, the stale buffer and counter stay live. Callers need a read-only view of the in-flight exchange and a way to drop it cleanly. After a drop, stray late responses should be rejected rather than appended.

The parser holds two pieces of per-command state: readBuffer, which collects APDU response data, and responsesToProcess, which starts at -1 and is set to the chunk count by chainAndSecureCommand. appendAndDecryptResponse throws an IllegalStateException while the counter is -1. Otherwise it appends any data and returns early for error or bytes-remaining statuses without touching the counter. For a valid status it decrements the counter and parses the reassembled buffer once the counter reaches zero or below.

Everything useful about the exchange lives in those private fields, and nothing outside the class can read it. Code driving the exchange can only infer progress from the sequence of PARTIAL_RESPONSE and FULL states it gets back. It has no direct answer to "how many more do I need" or "how much has arrived". It also has no way to end an exchange early. If the link drops between the second and third chunk of a three-chunk command, the buffer keeps the first two responses and the counter stays at 1. The only way out is to chain another command, which replaces both. In the meantime, a late response that does arrive is appended and may even complete a parse of mixed data.

I want to keep the exchange logic exactly as it is and add a small surface around it. I will add queries for the chunk count of the last chained command, the valid responses still outstanding, whether the parser is still waiting, and the number of buffered bytes. I will also add a reset that abandons the exchange. Reset has one clear meaning here: return to the same state the parser is in before the first chainAndSecureCommand. appendAndDecryptResponse already treats that state as an error, so after a reset any late response is rejected with the existing "response parser is uninitialized" exception. I do not need a new error path.

The bare -1 now carries meaning in more places: the field initialiser, the guard in appendAndDecryptResponse, reset, and the new chunk-count field. So I give it a named constant, UNINITIALIZED, and use it everywhere. I rewrite the field comment that describes -1 to describe the constant instead, because otherwise it would no longer match the initialiser. The guard compares against the same value, so its behaviour is unchanged.

The chunk count cannot be recovered from responsesToProcess, because that field is decremented as responses arrive. So I keep a second field, responsesExpected, assigned from chunkList.size() next to the counter in chainAndSecureCommand. It keeps that value after the command completes, which lets a caller report "3 of 3" at the end. It returns to UNINITIALIZED only on reset, and the query reports 0 in that case. I considered deriving "remaining" from expected minus a received count instead. But responsesToProcess is already the value the parser decides on, and reading it directly keeps the query and the parse decision from ever disagreeing.

remainingResponses clamps the counter at zero with Math.max. The counter can sit at UNINITIALIZED, and it can also go below zero when extra valid responses arrive after a parse; a negative remaining count means nothing to a caller. isAwaitingResponses is simply responsesToProcess > 0, which is true exactly when at least one more valid response is needed before a parse. bufferedByteCount returns readBuffer.size(), the raw buffered length before any secure-messaging unwrapping. The javadoc says so, because with secure messaging the decrypted payload is shorter.

The note in remainingResponses needs care. Bytes-remaining and error statuses return before the decrement, so they never reduce the remaining count, even though bytes-remaining responses do add to the buffered byte count. I state that in the method's javadoc so callers are not surprised when more data arrives and the remaining count does not move.

Take a command chained into 3 APDUs. Today, after chainAndSecureCommand, the caller knows only that it received a list of three commands. With the change, expectedResponses gives 3, remainingResponses 3, isAwaitingResponses true, and bufferedByteCount 0. After a first valid response carrying 10 data bytes, remainingResponses is 2 and bufferedByteCount is 10. If that response instead has a bytes-remaining status, the buffer still grows to 10 but remainingResponses stays 3, matching the early return. After the third valid response, the result is parsed as before; remainingResponses is then 0, isAwaitingResponses is false, and expectedResponses is still 3.

For the abandoned case, suppose the same command stops after two valid responses. Today a later stray response is appended to the two already buffered, decrements the counter to 0, and gets parsed. With reset called in between, the buffer is a fresh ByteArrayOutputStream and the counter is UNINITIALIZED. The stray response then hits the existing guard and raises IllegalStateException, and all the queries report 0 and false. A new chainAndSecureCommand works normally afterwards, since it already replaces the buffer and sets both counters.

No existing call changes behaviour. The constructor, appendAndDecryptResponse and chainAndSecureCommand keep their signatures, results and exceptions, and the new members are package-private like the rest of the class. I also extend the class javadoc and the appendAndDecryptResponse javadoc to mention reset and the exception, since the existing wording implies that only "before the first chain" counts as uninitialised. One existing quirk stays: an empty chunk list sets the counter to 0, and a first valid response would drive it to -1, the uninitialised value. I leave that as it is, because changing it is a separate question from this feature.

Tests should pin down the following. The three-chunk sequence should report the counts above, including the unchanged remaining count on a bytes-remaining status. bufferedByteCount should grow with every response that carries data. After completion, remaining should be 0 with expected still set. After reset, appendAndDecryptResponse should throw and every query should report zero or false. Finally, reset followed by chainAndSecureCommand should give a fully working exchange with an empty buffer.

@@ -16,7 +16,8 @@
 
 /**
  * Collects the responses to one command sent as a chain of APDUs and parses the reassembled data
- * once the last one arrives. chainAndSecureCommand must run first for each command.
+ * once the last one arrives. chainAndSecureCommand must run first for each command. The progress of the
+ * command in flight can be queried, and reset abandons it so that late responses are rejected.
  */
 class SingleCommandResponseParser<T> extends CommandParser<T> {
 
@@ -25,9 +26,17 @@
 	private final boolean requireSecureMessaging;
 	private final SecureChannel2 sessionCrypto;
 	/**
-	 * -1 means no command has been chained yet; chainAndSecureCommand sets it to the chunk count.
+	 * Marks a parser with no command in flight, either before the first chainAndSecureCommand or after reset.
 	 */
-	private int responsesToProcess = -1;
+	private static final int UNINITIALIZED = -1;
+	/**
+	 * UNINITIALIZED means no command is in flight; chainAndSecureCommand sets it to the chunk count.
+	 */
+	private int responsesToProcess = UNINITIALIZED;
+	/**
+	 * Number of chunks the most recently chained command was split into, or UNINITIALIZED when none is in flight.
+	 */
+	private int responsesExpected = UNINITIALIZED;
 
 	SingleCommandResponseParser(SecureChannel2 sessionCrypto, boolean requireSecureMessaging) { //NOSONAR
 		this.sessionCrypto = sessionCrypto;
@@ -52,9 +61,11 @@
 	 *            APDU response from the card
 	 * @return PartialCommandResult that will contain either a fully parsed result or an empty result (if there is a bytes remaining response
 	 *         status)
+	 * @throws IllegalStateException
+	 *             if no command has been chained since construction or since the last reset
 	 */
 	PartialCommandResult<T> appendAndDecryptResponse(Command<T> command, ApduResult result) {
-		if (responsesToProcess == -1) {
+		if (responsesToProcess == UNINITIALIZED) {
 			throw new IllegalStateException("response parser is uninitialized");
 		}
 
@@ -104,9 +115,50 @@
 		List<ApduCommand> chunkList = super.chainAndSecureCommand(command, result, sessionCrypto, requireSecureMessaging);
 
 		// A fresh buffer per command keeps data from the previous exchange out of this one, and
-		// the counter is reset to the chunk count at the same time.
+		// both counters are set to the chunk count at the same time.
 		readBuffer = new ByteArrayOutputStream(); //NOSONAR
 		responsesToProcess = chunkList.size();
+		responsesExpected = chunkList.size();
 		return chunkList;
 	}
+
+	/**
+	 * @return the number of APDU chunks the most recently chained command was split into, or 0 if no command is in flight
+	 */
+	int expectedResponses() {
+		return responsesExpected == UNINITIALIZED ? 0 : responsesExpected;
+	}
+
+	/**
+	 * Bytes-remaining and error responses do not count, matching appendAndDecryptResponse.
+	 *
+	 * @return the number of valid responses still needed before the command in flight is parsed, or 0 if none are
+	 */
+	int remainingResponses() {
+		return Math.max(responsesToProcess, 0);
+	}
+
+	/**
+	 * @return true while a command is chained and not all of its valid responses have arrived
+	 */
+	boolean isAwaitingResponses() {
+		return responsesToProcess > 0;
+	}
+
+	/**
+	 * @return the number of response bytes buffered so far for the command in flight, before any decryption
+	 */
+	int bufferedByteCount() {
+		return readBuffer.size();
+	}
+
+	/**
+	 * Abandon the command in flight. Buffered data is discarded and the parser returns to the uninitialized
+	 * state, so appendAndDecryptResponse rejects responses until chainAndSecureCommand runs again.
+	 */
+	void reset() {
+		readBuffer = new ByteArrayOutputStream(); //NOSONAR
+		responsesToProcess = UNINITIALIZED;
+		responsesExpected = UNINITIALIZED;
+	}
 }
